The verify-code wait on the forgot-password screen does not survive the screen being rebuilt. After a code is sent, rotating the device (or the system restoring the screen) throws away the running three-minute countdown: the get-code button goes back to its normal label and becomes clickable again, so the user can ask for another code at once. The wait should carry on from where it was, with the correct seconds left, through rotation, process restore and trips to other apps. Once it has run out, the button should be usable again.

Today onCreate builds a single CodeCountDownTimer of 60 * 3 * 1000 ms with 1000 ms ticks. The success branch of the GetCodeForPasswordResponseVO handler starts it and calls getCodeButton.setClickable(false). onTick writes the whole seconds left into the button label through timerFormat. onFinish puts back R.string.registerBtnGetVerifycode and makes the button clickable. onDestroy cancels the timer. All of the wait's state lives in that timer object and in the button's current label and clickable flag. Nothing about it is ever written to the instance state.

That is the cause of the gap. A rotation destroys the activity, so onDestroy cancels the timer. The new instance runs onCreate with a fresh, unstarted timer and a freshly inflated button that has its default label and is clickable. The EditTexts probably get their text back through the framework's own view state, because they have ids. A Button does not keep its text by default, and the lock was never a view state at all. So the user sees a usable get-code button a few seconds after asking for a code, and can call requestVerifyCode again long before the three minutes are up.

Take an example. A code reply arrives when SystemClock.elapsedRealtime() is 1,000,000, and the device is rotated at 1,040,000. Under the present lines the new screen shows the plain get-code label, and the button is clickable right away. What I want is for the new screen to show the label for 140 seconds and keep the button locked. It should then count on down to the end of the original 180,000 ms.

I store the wait as an absolute deadline, not as a remaining count. A codeDeadline field holds the elapsedRealtime value at which the wait ends, or 0 when no wait runs. The success branch sets it to now plus CODE_WAIT_MILLIS (the same 180,000 ms as before, now a named constant along with the 1000 ms tick). onSaveInstanceState puts it in the bundle under a new key, and onCreate reads it back when savedInstanceState is not null. An absolute time means that time spent while the screen is being rebuilt or sits in the background still counts. elapsedRealtime keeps running through deep sleep and does not jump when the user changes the wall clock. That makes it a better base than System.currentTimeMillis. It also keeps counting across a process restart, so a deadline saved before the process died is still meaningful afterwards.

The other obvious route is to save millisUntilFinished from the last onTick and start a new timer with that amount. I reject it. It would freeze the wait for however long the screen was gone, and it could be up to a tick stale. The deadline gives the exact time left without any bookkeeping in onTick.

A CountDownTimer's length is fixed when it is built, so one instance made in onCreate can no longer serve. I build the timer when a wait has to run, sized to what is left, and drop the reference when it is cancelled or done. That is why countDownTimer can now be null. The cancel in onDestroy goes through a small stop helper that checks for that. The null check is not a general guard added for its own sake. It follows from the timer now being created on demand.

Restarting happens in onStart, and stopping in onStop. Today a started timer keeps ticking while the user is away in another app, perhaps reading the message with the code, and it rewrites a label nobody can see. With the deadline there is no need for that. onStop cancels the timer and leaves codeDeadline alone, and onStart works out the remainder again and builds a new timer. onCreate only restores the field. The following onStart does the resuming, so rotation and returning from another app take the same path. Before starting the timer, the resume helper writes the label for the current remainder. That way the user sees 140 at once and does not see the plain label for up to a second.

Now the second example. The code reply arrives at 1,000,000, and the user leaves for another app at 1,050,000 and comes back at 1,200,000. Under the present lines the old timer has already run onFinish in the background, so the button is fine. Under the new lines there has been no timer since onStop. onStart computes a remainder of -20,000 and goes straight to the finish path: codeDeadline back to 0, plain label, clickable. The result for the user is the same, without hidden ticks.

The resume helper has a few edge cases. If codeDeadline is 0, it does nothing and leaves the button exactly as inflated, so a screen that never asked for a code looks the same as today. If the remainder is 0 or less, the wait is over, and the helper takes the same path onFinish takes. If the remainder is larger than a full wait, I treat the deadline as meaningless and end the wait. That probably can only happen if elapsedRealtime has restarted from zero since the deadline was saved. It is a cheap bound, and it keeps the button from locking for an absurd time. The helper always cancels any running timer first, so a second success reply, or onStart running while a timer exists, never leaves two timers writing the same label.

The finish logic moves out of the timer into an activity method that clears codeDeadline, restores the label and sets the button clickable. onFinish drops its reference to the timer and calls that method. The label formatting also moves into one method that both onTick and the resume path use. Integer division still drops the fraction, so 179,400 ms left still shows as 179. timerFormat is still read once in onCreate, and its comment now says it is filled wherever the label is refreshed, not only by onTick. The class comment at the top and the inner class comment need the same kind of correction. The first says onDestroy cancels the countdown. The second describes the timer as reaching into the button itself.

A reply could arrive while the screen is stopped. The listener is set in onCreate and is probably not removed on stop. In that case the success branch sets the deadline and starts a timer that ticks hidden until the next onStart rebuilds it, or until onDestroy cancels it. That wastes a little, but it does no harm, and the deadline stays correct either way. I do not try to hold such replies back.

Some things stay exactly as they are: the request bodies, getCodeType 1, the extra true passed to RequestTask for the code request, the check order in submitNewPassword, both dialogs, the toast, and the choice of setClickable over setEnabled. The wait is still 180 seconds with one-second ticks, and it still starts only after a retCode of 0. A failed code request therefore still leaves the button free for a retry. The new bundle key is private to this screen's saved state and is not sent to any server. Nothing that LoginActivity or the test's Host.await lookup relies on changes, because the class name and its launch path are untouched.

One new import is needed, android.os.SystemClock, which comes from the same package as the CountDownTimer already in use. I add no other dependency.

A test should pin down four things. After a successful code reply, a recreate of the activity leaves the get-code button unclickable with a seconds label near 180 minus the elapsed time. Once the deadline passes, the button shows R.string.registerBtnGetVerifycode and is clickable. A recreate with no code ever requested leaves the button in its inflated state. A failed code reply still leaves the button clickable.

@@ -3,15 +3,18 @@
  * from the username, then a submit carrying the username, new password and code. Both requests are
  * queued on MainService as RequestTask objects. Replies come back through the listener registered
  * in onCreate, which tells them apart by response type. A successful code reply starts a
- * three-minute countdown that shows the remaining seconds on the get-code button and keeps it
- * unclickable until the countdown ends; onDestroy cancels it. A successful reset shows a dialog
- * whose button closes the screen.
+ * three-minute wait that shows the remaining seconds on the get-code button and keeps it
+ * unclickable until the wait ends. The wait is kept as a deadline that is saved with the instance
+ * state, so rotating the screen, a process restore or a trip to another app does not cut it short;
+ * the timer only ticks while the screen is started. A successful reset shows a dialog whose button
+ * closes the screen.
  */
 package gnnt.MEBS.FrameWork.activitys;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,11 +44,30 @@
 	private Button getCodeButton;
 
 	/**
-	 * Read once in onCreate from R.string.balanceSeconds and filled by onTick with the whole
-	 * seconds left.
+	 * Length of the wait after a verify code is sent, and the tick between label updates.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60 * 3 * 1000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	/**
+	 * Bundle key for codeDeadline, so the wait survives rotation and process restore.
+	 */
+	private static final String KEY_CODE_DEADLINE = "codeDeadline";
+
+	/**
+	 * Read once in onCreate from R.string.balanceSeconds and filled with the whole seconds left
+	 * each time the button label is refreshed.
 	 */
 	private String timerFormat;
+	/**
+	 * Built for the time left whenever a wait has to run, and null while none is ticking.
+	 */
 	private CodeCountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no wait is
+	 * running. Kept as an absolute time so the time spent while the screen is rebuilt or stopped
+	 * still counts.
+	 */
+	private long codeDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +75,36 @@
 		setContentView(R.layout.forget_pwd);
 		initViews();
 		timerFormat = getString(R.string.balanceSeconds);
-		// 60 * 3 * 1000 = 180000 ms in all with 1000 ms ticks, so the button label counts down
-		// from about 180 seconds.
-		countDownTimer = new CodeCountDownTimer(60 * 3 * 1000, 1000);
+		// A successful code reply waits CODE_WAIT_MILLIS (180000 ms) in all with 1000 ms ticks, so
+		// the button label counts down from about 180 seconds. A wait that was running when the
+		// screen was rebuilt is picked up again in onStart from the saved deadline.
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		}
 		// Registers callback as the receiver of responses; both request methods depend on it being
 		// set before any button can be clicked.
 		setResponseListener(callback);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Picks the wait up again after rotation, process restore or a return from another
+		// screen; the label shows the true time left at once instead of after the first tick.
+		resumeCodeCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// No ticks are needed while the screen is hidden; codeDeadline keeps the wait running.
+		stopCodeCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
 	}
 
 	private void initViews() {
@@ -149,8 +195,7 @@
 					Toast.makeText(ForgetPwdActivity.this, R.string.getVerifyCodeInfo, Toast.LENGTH_SHORT).show();
 					// The countdown starts only after a successful reply, so a failed request
 					// leaves the button usable for an immediate retry.
-					countDownTimer.start();
-					getCodeButton.setClickable(false);
+					startCodeCountdown();
 				} else {
 					DialogTool
 							.createMessageDialog(ForgetPwdActivity.this,
@@ -203,12 +248,67 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops further onTick and onFinish calls from touching getCodeButton after the
-		// activity is gone.
-		countDownTimer.cancel();
-	}
-
-	/**
-	 * Inner class, so the timer callbacks can update getCodeButton and read timerFormat directly.
+		// activity is gone; onStop has normally done this already.
+		stopCodeCountdown();
+	}
+
+	/**
+	 * Begins a fresh wait of CODE_WAIT_MILLIS from now and locks the get-code button.
+	 */
+	private void startCodeCountdown() {
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+		resumeCodeCountdown();
+	}
+
+	/**
+	 * Runs the timer for whatever is left of codeDeadline. With no deadline the button is left as
+	 * it is. A deadline that has passed, or one further away than a full wait (elapsedRealtime
+	 * starts again from zero after a reboot), ends the wait and unlocks the button.
+	 */
+	private void resumeCodeCountdown() {
+		stopCodeCountdown();
+		if (codeDeadline <= 0) {
+			return;
+		}
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+			finishCodeCountdown();
+			return;
+		}
+		showRemaining(remaining);
+		getCodeButton.setClickable(false);
+		countDownTimer = new CodeCountDownTimer(remaining, CODE_TICK_MILLIS);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Cancels the running timer, if any, without ending the wait itself.
+	 */
+	private void stopCodeCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	/**
+	 * Ends the wait: restores the original label and makes the button clickable again, undoing
+	 * the success branch of callback.
+	 */
+	private void finishCodeCountdown() {
+		codeDeadline = 0;
+		getCodeButton.setText(getString(R.string.registerBtnGetVerifycode));
+		getCodeButton.setClickable(true);
+	}
+
+	private void showRemaining(long millisUntilFinished) {
+		// Integer division drops the fraction: 179400 ms left shows as 179.
+		getCodeButton.setText(String.format(timerFormat, millisUntilFinished / 1000));
+	}
+
+	/**
+	 * Inner class, so the timer callbacks can hand the time left and the end of the wait straight
+	 * to the activity's label and lock handling.
 	 */
 	private class CodeCountDownTimer extends CountDownTimer {
 
@@ -218,17 +318,13 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the original label and makes the button clickable again, undoing the
-			// success branch of callback.
-			getCodeButton.setText(getString(R.string.registerBtnGetVerifycode));
-			getCodeButton.setClickable(true);
-
+			countDownTimer = null;
+			finishCodeCountdown();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Integer division drops the fraction: 179400 ms left shows as 179.
-			getCodeButton.setText(String.format(timerFormat, millisUntilFinished / 1000));
+			showRemaining(millisUntilFinished);
 		}
 
 	}
